The intent extras this service understands, "CHECK_DOWNLOADS" and "DOWNLOAD_ID", are written as bare string literals in the static starters and again in onHandleIntent. The no-id value -1 appears twice, the ODBStore key appears as a literal, and the version check compares against a bare 26. A typo in one copy of a key would silently break the link between sender and receiver. Each value should be spelled once and used by name everywhere in the service. The key texts, the stored key and the behaviour on every API level must stay exactly as they are.

The service has a small intent protocol. The static starters build the intents and onHandleIntent reads them. Today each side spells the keys itself. startCheckPendingDownloads writes "CHECK_DOWNLOADS" and onHandleIntent reads "CHECK_DOWNLOADS". startDownloadHandling writes "DOWNLOAD_ID" and onHandleIntent reads "DOWNLOAD_ID". Nothing ties the two copies together. If one is mistyped or renamed, the extra is never found. getBooleanExtra then falls back to false, or getLongExtra falls back to -1, and the intent is quietly dropped with no error. The same drift risk applies to the -1 sentinel. It is passed as the default to getLongExtra and compared against on the next line. The two numbers only agree by convention.

The other literals are of the same kind. checkPendingSampleDownloads loads "sample_downloads" from ODBStore inline, so nothing in the file gives a name to what that key stores. The starter guards on Build.VERSION.SDK_INT < 26. The platform already names that level Build.VERSION_CODES.O, which reads as "before Oreo" instead of a number the reader has to decode. The compile SDK is probably at least 26, since the code already reasons about that level, so the constant should resolve.

I want private static final fields at the top of the class. EXTRA_CHECK_DOWNLOADS and EXTRA_DOWNLOAD_ID hold the two extra keys, NO_DOWNLOAD_ID holds -1, and SAMPLE_DOWNLOADS_KEY holds the store key. Each gets a one-line doc comment. Both starters and the handler then use the names, and the version check uses Build.VERSION_CODES.O. The field values are exactly the current literals, so any intent already queued and the data saved under the store key are read as before.

I am keeping the fields private. Making the extra keys public would invite other classes to build intents by hand. Today the two static methods are the only sanctioned way in, and keeping it that way leaves the public surface unchanged. SAMPLE_DOWNLOADS_KEY is the one that could reasonably be shared. Some other class, probably the processor or the code that enqueues downloads, writes the same key. Whether to point those at one shared constant still has to be checked across the package. It is outside this file's job, so here I only name the value for local use.

I considered moving the protocol into a nested holder class or an enum of actions. That would also let the check flag become an intent action instead of a boolean extra. But it changes the shape of the intents, not just how the code spells them. An intent already in the queue carries the boolean extra, and the header comment describes the flag that way. Plain constants give the clarity without touching what travels over the wire.

Behaviour stays the same for concrete inputs. Take an intent from startDownloadHandling(context, 42). Today it carries "DOWNLOAD_ID" = 42. onHandleIntent reads 42, which is not -1, and calls processDownload(42). With the named fields the key is still "DOWNLOAD_ID", the default is still -1, and the result is the same call. Take a bare intent with neither extra. The boolean lookup yields false, the long lookup yields the default -1, the comparison matches, and the handler returns before building a processor, now and after.

The version guard also stays the same. On SDK_INT 25, 25 < 26 holds, and 25 < Build.VERSION_CODES.O holds too because O is 26, so the check intent is sent. On 26 both comparisons are false and nothing happens. The doc comment saying the method does nothing on API 26 and above stays true. The file header still names the CHECK_DOWNLOADS flag and the "sample_downloads" store key, which remain the literal values, so no comment becomes false.

A test should pin down the round trip. Build the intent with each static starter, capturing what goes to startService, and confirm the handler routes it. The check intent should reach the pending-download path, and the id intent should reach processDownload with the same id. A second test should assert that an intent with no extras leads to no processing. A third should confirm that ODBStore is still queried with "sample_downloads", so the stored data written by other parts of the app keeps being found.

@@ -24,21 +24,33 @@
 
 public class LorriTorDownloadedHandlerServiceCompat extends IntentService {
 
+  /** Intent extra that asks the service to check every saved download. */
+  private static final String EXTRA_CHECK_DOWNLOADS = "CHECK_DOWNLOADS";
+
+  /** Intent extra that carries a single DownloadManager id to process. */
+  private static final String EXTRA_DOWNLOAD_ID = "DOWNLOAD_ID";
+
+  /** Value read back when an intent carries no download id. */
+  private static final long NO_DOWNLOAD_ID = -1;
+
+  /** ODBStore key under which the pending sample download ids are saved. */
+  private static final String SAMPLE_DOWNLOADS_KEY = "sample_downloads";
+
   /**
    * Does nothing on API 26 and above, so the pending check only runs through this path on older
    * releases.
    */
   public static void startCheckPendingDownloads(Context context) {
-    if (Build.VERSION.SDK_INT < 26) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       Intent checkIntent = new Intent(context, LorriTorDownloadedHandlerServiceCompat.class);
-      checkIntent.putExtra("CHECK_DOWNLOADS", true);
+      checkIntent.putExtra(EXTRA_CHECK_DOWNLOADS, true);
       context.startService(new Intent(checkIntent));
     }
   }
 
   public static void startDownloadHandling(Context context, long downloadId) {
     Intent intent = new Intent(context, LorriTorDownloadedHandlerServiceCompat.class);
-    intent.putExtra("DOWNLOAD_ID", downloadId);
+    intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
     context.startService(intent);
   }
 
@@ -53,13 +65,13 @@
     }
 
     // The check flag wins over any download id in the same intent.
-    if (intent.getBooleanExtra("CHECK_DOWNLOADS", false)) {
+    if (intent.getBooleanExtra(EXTRA_CHECK_DOWNLOADS, false)) {
       checkPendingSampleDownloads();
       return;
     }
 
-    final long downloadId = intent.getLongExtra("DOWNLOAD_ID", -1);
-    if (downloadId == -1) {
+    final long downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+    if (downloadId == NO_DOWNLOAD_ID) {
       return;
     }
 
@@ -74,7 +86,7 @@
   private void checkPendingSampleDownloads() {
     AppLog.log("Checking pending sample downloads.");
     ODBStore store = ODBStore.getInstance(this);
-    final DownloadedSamples downloadedSamples = store.load("sample_downloads", DownloadedSamples.class);
+    final DownloadedSamples downloadedSamples = store.load(SAMPLE_DOWNLOADS_KEY, DownloadedSamples.class);
     if (downloadedSamples != null) {
       Map<String, Long> savedDownloads = downloadedSamples.getIds();
       if (savedDownloads == null || savedDownloads.isEmpty()) {
